AnswerCard can only show a complete card today. It throws if the answer or either callback is null, so a question without an answer cannot be shown, and neither can a card that does not react to taps or offers no reply. Let callers leave out the answer, goToMoreAnswersFragment and respondAnswer independently. They should signal this through defaults as they do for modifier, using the bit at each parameter's position. A part left out should not appear or react, whatever value was passed for it. A null that is not declared as left out must still fail as now, and complete cards must stay the same.

AnswerCard takes a question, an answer and two callbacks, and its first statements check all four for null. The only argument a caller can leave out is the modifier, which is signalled by bit 1 of defaults. Everything below the checks assumes a complete card: the click handler is always attached, AnswerItem is always called, and showAnswerStatus always receives a RespondLambda.

That rules out two ordinary situations. A question that nobody has answered yet has no ProductAnswerModel to hand over, and a null stops the card before it composes anything. A screen that only wants to display a question and its answer has to supply callbacks anyway. If it supplies empty ones, the card still takes taps that do nothing and still shows the status row with an action behind it.

The signature already contains the right mechanism. defaults is a bit set, and the modifier uses the first bit because it is the first parameter. If I continue that rule, the answer gets 4, goToMoreAnswersFragment gets 8 and respondAnswer gets 16. The value 2 belongs to the question, which stays mandatory because both callbacks take their id from it. I name these bits as private constants, so the rule is written down once and the body does not fill up with bare numbers.

The other obvious way is to drop the checks and treat any null as an omission. I prefer not to, because a caller who loses an answer by mistake would then get a quietly shorter card where today it gets an immediate failure. With the bits, leaving something out is a deliberate statement. A null without its bit is still a mistake and still throws.

For each optional part I resolve a local: null when its bit is set, otherwise the checked argument. The checks keep their order of question, answer, goToMoreAnswersFragment, respondAnswer, so a call with several undeclared nulls fails on the same parameter as now. I considered a small helper for the three similar branches, but checkNotNullParameter builds its message from the calling method, so moving the check into a helper would change the text. Three plain branches, in the form already used for modifier2, avoid that.

Take a question with id 42, a null answer, real callbacks and defaults equal to 4. Under the present lines only the modifier bit is tested, so the 4 means nothing, and the check on the answer throws a NullPointerException. Under the new lines 4 & 4 is not zero, shownAnswer becomes null and the check is passed over. The card composes the question and then the status row. A tap hands "42" to goToMoreAnswersFragment, and the row's action hands the Integer 42 to respondAnswer.

Now take the same question with a real answer, null callbacks and defaults equal to 24, which is 8 plus 16. Today this fails on goToMoreAnswersFragment. With the new lines both callback locals are null, so no click handler is attached and showAnswerStatus is not called, while the question and answer appear as usual. With defaults equal to 0 or 1 none of the new bits are set, every check runs, and all three parts are composed with the values they get now.

For the tap I split the modifier chain in two. The padding is applied first and always, and clickable is added on top only when there is a callback. A card without a tap therefore keeps the same background and inset as a tappable one, and a tappable one still has clickable after padding, so its target remains the area inside the medium padding. The materializer takes the resulting modifier in place of the one that was always clickable. The two dimension reads stay, in the same order.

When respondAnswer is left out, I drop the whole status row instead of passing it a harmless action. The row exists here to carry that action, and passing an empty one would bring back the dead control that this work is meant to remove. allowAnswer is still handed over untouched whenever the row is shown, so the question's own setting keeps its role and is not mixed up with the caller's choice.

Conditional children need care in a composer that matches calls by group. A caller may well compute defaults from its data, passing 4 while a question is unanswered and 0 once an answer arrives, so the answer can appear in a card that is already composed. I open a replaceable group around the answer and another around the status row on every pass, and put the condition inside each. Each part then has its own fixed place among the column's children, and the answer's arrival does not disturb the row below it. Both groups are closed before GroupEnds.endGroups runs, so that call still finds the groups it is meant to end.

The restart block matters as much as the first pass. It calls AnswerCard again with the captured arguments and the same defaults. Because the bits travel with it, a null that was legitimate the first time remains legitimate on a later recomposition. I let it capture the resolved locals, as it already does with modifier2, so a callback passed along with its omission bit is not kept alive by the card. An argument that was not omitted is non-null by then and passes its check again.

The changed flags need no new treatment. AnswerItem reads the answer's bits through changed >> 3 & 112, and that expression runs only when the answer is shown. The forced 6 for the modifier slot stays correct too, since the fill modifier does not depend on anything optional.

One difference could be noticed by an existing caller. Someone who already sets 4, 8 or 16 in defaults while passing real values gets a complete card today, because those bits are ignored, and would get a card without those parts. That is probably nobody, since the bits have had no meaning so far. It also matches what the modifier does, where the bit wins over whatever was passed. The comments that describe only the modifier bit have to be widened for the same reason.

Tests should cover a complete card with defaults 0, checking the text "42" on tap and the Integer 42 on reply. Then each of 4, 8 and 16 should be tried alone with a null in the matching place, confirming that just that part is missing, plus 28 for a bare question. Undeclared nulls must still throw for the same parameter. The most valuable case recomposes one card from 4 to 0 and back, and also forces a restart while parts are left out, because that exercises both the groups and the captured arguments.

@@ -1,9 +1,10 @@
 /*
- * Composes a card for one product question and one of its answers: a Column that stacks the
- * question, the answer and an answer-status row. Tapping the card's content passes the question id
- * as text to goToMoreAnswersFragment. The status row's action passes the same id, as an Integer,
- * to respondAnswer. After the body, the restart scope gets a block that re-runs AnswerCard with
- * the same captured arguments, so a recomposition repeats the whole card.
+ * Composes a card for one product question: a Column that stacks the question, one of its answers
+ * and an answer-status row. Tapping the card's content passes the question id as text to
+ * goToMoreAnswersFragment. The status row's action passes the same id, as an Integer, to
+ * respondAnswer. The caller may leave out the answer, the tap and the status row, each on its own;
+ * only the question is always shown. After the body, the restart scope gets a block that re-runs
+ * AnswerCard with the resolved arguments, so a recomposition repeats the same card.
  */
 package questions;
 
@@ -36,21 +37,54 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnswerCardKt {
+    // Bits of defaults. Each one is 1 shifted left by the zero-based position of its parameter. The
+    // question's bit, 2, has no constant because the question can not be left out.
+    private static final int MODIFIER_OMITTED = 1;
+    private static final int ANSWER_OMITTED = 1 << 2;
+    private static final int GO_TO_MORE_ANSWERS_OMITTED = 1 << 3;
+    private static final int RESPOND_ANSWER_OMITTED = 1 << 4;
+
     /**
-     * question, answer and both callbacks must be non-null, but modifier is not checked. Bit 1 of
-     * defaults means the caller left the modifier out. changed carries the caller's recomposition
-     * flags; it is reshaped for AnswerItem and forwarded to the restart block.
+     * question must be non-null, and modifier is not checked. answer and both callbacks must be
+     * non-null unless their bit in defaults says that the caller left them out:
+     * 1 for modifier, which falls back to Modifier.Companion;
+     * 4 for answer, which leaves the answer out of the card;
+     * 8 for goToMoreAnswersFragment, which makes the card ignore taps;
+     * 16 for respondAnswer, which leaves out the status row.
+     * When a bit is set, the value passed for that parameter is ignored. changed carries the
+     * caller's recomposition flags; it is reshaped for AnswerItem and forwarded to the restart
+     * block.
      */
     public static final void AnswerCard(Modifier modifier, final ProductQuestionModel productQuestionModel, final ProductAnswerModel productAnswerModel, final Function1<? super String, Unit> goToMoreAnswersFragment, final Function1<? super Integer, Unit> respondAnswer, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(productQuestionModel, "question");
-        Intrinsics.checkNotNullParameter(productAnswerModel, "answer");
-        Intrinsics.checkNotNullParameter(goToMoreAnswersFragment, "goToMoreAnswersFragment");
-        Intrinsics.checkNotNullParameter(respondAnswer, "respondAnswer");
+        // From here on, null in one of these three locals means that the part was left out. A null
+        // argument without its bit is still rejected.
+        final ProductAnswerModel shownAnswer;
+        if ((defaults & ANSWER_OMITTED) != 0) {
+            shownAnswer = null;
+        } else {
+            Intrinsics.checkNotNullParameter(productAnswerModel, "answer");
+            shownAnswer = productAnswerModel;
+        }
+        final Function1<? super String, Unit> onCardTap;
+        if ((defaults & GO_TO_MORE_ANSWERS_OMITTED) != 0) {
+            onCardTap = null;
+        } else {
+            Intrinsics.checkNotNullParameter(goToMoreAnswersFragment, "goToMoreAnswersFragment");
+            onCardTap = goToMoreAnswersFragment;
+        }
+        final Function1<? super Integer, Unit> onRespond;
+        if ((defaults & RESPOND_ANSWER_OMITTED) != 0) {
+            onRespond = null;
+        } else {
+            Intrinsics.checkNotNullParameter(respondAnswer, "respondAnswer");
+            onRespond = respondAnswer;
+        }
         ComposerImpl startRestartGroup = composer.startRestartGroup(-808212771);
         final Modifier modifier2;
-        // With defaults equal to 1, Modifier.Companion replaces whatever was passed. With defaults
-        // equal to 0, the argument is used as given.
-        if ((defaults & 1) != 0) {
+        // With the modifier bit set, Modifier.Companion replaces whatever was passed. Without it,
+        // the argument is used as given.
+        if ((defaults & MODIFIER_OMITTED) != 0) {
             modifier2 = Modifier.Companion;
         } else {
             modifier2 = modifier;
@@ -68,20 +102,24 @@
 
             @Override
             public final Object invoke() {
-                goToMoreAnswersFragment.invoke(String.valueOf(productQuestionModel.questionId));
+                onCardTap.invoke(String.valueOf(productQuestionModel.questionId));
                 return Unit.INSTANCE;
             }
         }
+        Modifier cardModifier = PaddingKt.padding(background, SplitInstallUtils.dimenToDp(com.torvatix.android.R.dimen.medium, startRestartGroup), verticalPadding);
         // clickable comes after padding in the chain, so the tap target is the area inside the
-        // medium padding, while the background covers the full bounds.
-        Modifier clickable = ClickableKt.clickable(PaddingKt.padding(background, SplitInstallUtils.dimenToDp(com.torvatix.android.R.dimen.medium, startRestartGroup), verticalPadding), new OnClickLambda());
+        // medium padding, while the background covers the full bounds. Without a tap callback the
+        // card keeps its padding and background but gets no click handling at all.
+        if (onCardTap != null) {
+            cardModifier = ClickableKt.clickable(cardModifier, new OnClickLambda());
+        }
         startRestartGroup.startReplaceableGroup(-483455358);
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, startRestartGroup);
         startRestartGroup.startReplaceableGroup(-1323940314);
         int keyHash = startRestartGroup.compoundKeyHash;
         CompositionLocalMap currentCompositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
         Function0 constructor = ComposeUiNode.Companion.Constructor;
-        ComposableLambdaImpl materializerOf = LayoutKt.modifierMaterializerOf(clickable);
+        ComposableLambdaImpl materializerOf = LayoutKt.modifierMaterializerOf(cardModifier);
         if (!(startRestartGroup.applier instanceof Applier)) {
             b0.c_2.Q();
             throw null;
@@ -107,13 +145,19 @@
         android.support.v4.media.b_2.f(0, materializerOf, new SkippableUpdater<>(startRestartGroup), startRestartGroup, 2058660585);
         FillElement fillElement = androidx.compose.foundation.layout.f_2.a;
         // Children run in Column order: the question first, then the answer, then the status row.
-        // QuestionItem receives the question model and AnswerItem the answer model.
+        // QuestionItem receives the question model and AnswerItem the answer model. The answer and
+        // the status row each sit in a replaceable group that is opened on every pass, so either
+        // one can come or go between compositions without disturbing the other.
         QuestionItem.QuestionItem(androidx.compose.foundation.layout.f_2.p(fillElement), productQuestionModel, startRestartGroup, 70, 0);
-        // changed >> 3 & 112 moves this card's flag bits into the slot that AnswerItem reads with
-        // mask 112 for its model. The added 6 lands in AnswerItem's modifier slot, which is masked
-        // with 14. Because 6 & 14 is not zero, AnswerItem does not ask the composer whether the
-        // modifier changed.
-        AnswerItemKt.AnswerItem(androidx.compose.foundation.layout.f_2.p(fillElement), productAnswerModel, startRestartGroup, changed >> 3 & 112 | 6, 0);
+        startRestartGroup.startReplaceableGroup(1207344801);
+        if (shownAnswer != null) {
+            // changed >> 3 & 112 moves this card's flag bits into the slot that AnswerItem reads
+            // with mask 112 for its model. The added 6 lands in AnswerItem's modifier slot, which
+            // is masked with 14. Because 6 & 14 is not zero, AnswerItem does not ask the composer
+            // whether the modifier changed.
+            AnswerItemKt.AnswerItem(androidx.compose.foundation.layout.f_2.p(fillElement), shownAnswer, startRestartGroup, changed >> 3 & 112 | 6, 0);
+        }
+        startRestartGroup.endReplaceableGroup();
         // Sends the question id to respondAnswer as an Integer, without converting it to text as
         // the card-level click does.
         final class RespondLambda extends Lambda implements Function0 {
@@ -124,16 +168,21 @@
             @Override
             public final Object invoke() {
                 Integer questionId = productQuestionModel.questionId;
-                respondAnswer.invoke(questionId);
+                onRespond.invoke(questionId);
                 return Unit.INSTANCE;
             }
         }
-        // allowAnswer is handed to the status row, which receives RespondLambda as its action.
-        AnswerStatusComposables.showAnswerStatus(null, productQuestionModel.allowAnswer, new RespondLambda(), startRestartGroup, 0, 1);
+        startRestartGroup.startReplaceableGroup(1207345122);
+        // allowAnswer is handed to the status row, which receives RespondLambda as its action. With
+        // no respond callback there is nothing for the row to trigger, so it is left out.
+        if (onRespond != null) {
+            AnswerStatusComposables.showAnswerStatus(null, productQuestionModel.allowAnswer, new RespondLambda(), startRestartGroup, 0, 1);
+        }
+        startRestartGroup.endReplaceableGroup();
         RecomposeScopeImpl endRestartGroup = GroupEnds.endGroups(startRestartGroup, false, true, false, false);
         // The returned scope is checked for null before its block is set. When a scope exists, a
-        // later recomposition of this card calls AnswerCard again with the same captured
-        // arguments.
+        // later recomposition of this card calls AnswerCard again with the same question and the
+        // resolved modifier, answer and callbacks.
         if (endRestartGroup != null) {
             final class AnswerCardContent extends Lambda implements Function2 {
                 public AnswerCardContent() {
@@ -145,8 +194,9 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     // defaults is passed through unchanged, so an omitted modifier is resolved
-                    // again on each restart.
-                    AnswerCardKt.AnswerCard(modifier2, productQuestionModel, productAnswerModel, goToMoreAnswersFragment, respondAnswer, composer2, androidx.emoji2.text.b_2.p(changed | 1), defaults);
+                    // again on each restart, and the null of any other omitted part is accepted
+                    // again.
+                    AnswerCardKt.AnswerCard(modifier2, productQuestionModel, shownAnswer, onCardTap, onRespond, composer2, androidx.emoji2.text.b_2.p(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
